A server that answers 503 or 429 can state in the standard Retry-After header how long a client should wait. Our REST error exposes the error keys and custom message from the body but not that waiting time, so each caller would have to find and interpret the header itself.

Let the error report the requested wait in milliseconds, for both header forms, seconds and HTTP date. A wrong phone clock should not distort the date form when the server sends its own time. A missing or unusable header must be distinguishable from a zero wait. Failures without a response, including 504 and above, report no wait. Everything else stays as it is.

The constructor of this exception already does the job of turning a failed response into values a caller can use. It reads the body once, derives the error keys and the custom message from that string, and stores both in final fields. The headers get no such treatment. Whatever the server says there about timing remains inside the `Response` object, and nothing in the exception's own vocabulary points to it.

That matters most for a 503. The maintenance handler recognises maintenance by an error code of 503 and shows the custom message, so today it can say why the service is away but gets no machine-readable idea of when to come back. Retry-After is the standard HTTP answer to that question, and the same header accompanies 429 when a client is asked to slow down.

A caller could fetch the header from the response itself, but the header is awkward enough that I do not want it interpreted in several places. It has two legal forms, a whole number of seconds or an HTTP date, and the date only becomes a delay once it is compared with some notion of now. This class is where raw responses become plain values, so the interpretation belongs here, next to the error keys and the custom message.

I compute the value in the constructor and keep it in a final field, as the neighbouring fields do. The alternative is to work it out in the getter on every call, which is attractive for being lazy but wrong for the date form without a Date header: the result would then shrink with each call, while the seconds form would stay fixed. Fixing both at construction gives one meaning, a delay counted from when the error is built, which is practically when the response arrives.

The unit is milliseconds, because that is what delayed posting on Android and most timer calls take. The getter is called `getRetryDelayMillis` so the unit cannot be misread. For the absent case I use a public constant, `NO_RETRY_DELAY`, with the value -1. Zero cannot serve, since a server may legitimately send 0 to mean that an immediate retry is fine. A boxed null would also distinguish the cases, but it invites an unboxing crash in exactly the code that schedules a retry.

Take a 503 with `Retry-After: 120`. Under the present lines the exception carries the keys and message from the body, and the 120 is nowhere among its fields. Under the new lines the value consists only of digits, goes through `parseDelaySeconds`, and `getRetryDelayMillis` returns 120000. With the header missing, the same response gives -1, and the body parsing is untouched either way.

For the date form, take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` on a response whose Date header is `Wed, 21 Oct 2015 07:18:00 GMT`. The difference is ten minutes, so the result is 600000. Had I subtracted the phone's clock instead, a phone running ten minutes fast would have computed a delay of zero and hit the server at once. Both headers come from the server's side, so their difference does not depend on the phone at all.

The Date header is not guaranteed, though, so `readServerTimeMillis` falls back to `System.currentTimeMillis()` when it is missing or unreadable. That is less reliable but still better than ignoring a clear request to wait. A date that already lies in the past gives a negative difference, which I raise to zero with `Math.max`. Without that step, a date exactly one millisecond back could even collide with the -1 that means no value, and any other negative number would be meaningless to a timer.

Parsing the date by hand with a `SimpleDateFormat` would mean handling locale, time zone and the older HTTP date layouts. OkHttp's `Headers` already offers `getDate`, which knows those layouts and returns null for text it cannot read. The file already works with OkHttp's `ResponseBody`, so using its `Headers` class brings in no new dependency, only an import.

Bad input needs a quiet outcome, because an exception thrown while building an exception would hide the original failure. The digit check accepts only plain digits, so `-5` or `soon` goes to the date parser and, being no date, ends as `NO_RETRY_DELAY` with a warning in the log. A digit string too long for a `long` raises `NumberFormatException`, which is caught, logged and turned into the same value. An absent header is the normal case and is not logged.

There is one odd corner with very large numbers that still fit a `long`. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so an absurd number of seconds becomes an absurdly long wait and never a short or negative one. I considered imposing an upper limit, but how long is too long is a decision for whoever schedules the retry, so the exception reports what the server said. The getter's comment tells callers to cap it.

The classification is deliberately left alone. According to the comment on `buildRestErrorException`, a code of 504 or above becomes UNEXPECTED with no response, and the tests pin -1 as the error code for an unexpected failure. Keeping the response for a 504 just to read one header would change that result. Such an error therefore reports no delay even when the header was sent, and I say so in that comment because a reader would otherwise expect a gateway timeout to carry it. Network errors have no response and naturally end the same way.

For callers this is purely additive. The constructor keeps its parameters, so the subclass that passes message, response and kind probably compiles without any change, and no existing getter returns anything different. I do not restrict the delay to 503 and 429, since any HTTP failure that keeps its response and carries the header is expressing the same wish. The overview comment at the top also needs a sentence about the header, as it describes what the constructor extracts.

Tests should build an `HttpException` from a response with chosen headers and pin down these cases: 120 seconds gives 120000, 0 gives 0, a missing header gives `NO_RETRY_DELAY`, and so does unreadable text. For dates, one case should use the pair ten minutes apart and expect exactly 600000, which only holds if the server's Date is used, and another should put Retry-After before Date and expect 0. A 504 with the header should still be UNEXPECTED with no delay. A 503 with both header and body should yield the delay alongside its keys and message, showing that the two readings do not disturb each other.

@@ -5,7 +5,9 @@
  * unexpectedError. The constructor reads the response's error body once and parses it twice: as
  * JSON for a "Message" string, and through Gson into an ErrorResponse whose error keys are kept.
  * Read and parse failures are logged and leave these fields null, so callers must accept null keys
- * and messages.
+ * and messages. The constructor also turns the response's Retry-After header, given as seconds or
+ * as an HTTP date, into a delay in milliseconds; without a usable header the delay is
+ * NO_RETRY_DELAY.
  */
 package ch.pelsanix.trails.error.exception;
 
@@ -19,8 +21,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -40,12 +45,22 @@
     NETWORK,
     UNEXPECTED
   }
+
+  /**
+   * Retry delay of an error for which the server named no usable waiting time. It differs from 0,
+   * which means that the server allows an immediate retry.
+   */
+  public static final long NO_RETRY_DELAY = -1;
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final String DATE_HEADER = "Date";
 
   private final String message;
   private final Response response;
   private final ErrorKind errorKind;
   private final List<String> errorKeys;
   private final String customErrorMessage;
+  private final long retryDelayMillis;
 
   public RestErrorException(String message, Response response, ErrorKind errorKind) {
     super(message);
@@ -57,6 +72,9 @@
     String body = readErrorBody();
     errorKeys = parseErrorKeys(body);
     customErrorMessage = parseCustomMessage(body);
+    // Worked out here and not in the getter, so that a Retry-After date is compared with the time
+    // at which the response came in and the delay does not change between calls.
+    retryDelayMillis = parseRetryDelayMillis();
   }
 
   /**
@@ -98,9 +116,61 @@
   }
 
   /**
+   * Reads the Retry-After header, which holds either whole seconds, e.g. "120", or an HTTP date.
+   * A date that has already passed gives 0. Returns NO_RETRY_DELAY when there is no response or no
+   * header, and also, after logging, when the value fits neither form.
+   */
+  private long parseRetryDelayMillis() {
+    if (getResponse() == null) {
+      return NO_RETRY_DELAY;
+    }
+    Headers headers = getResponse().headers();
+    String retryAfter = headers.get(RETRY_AFTER_HEADER);
+    if (retryAfter == null) {
+      return NO_RETRY_DELAY;
+    }
+    retryAfter = retryAfter.trim();
+    if (retryAfter.matches("[0-9]+")) {
+      return parseDelaySeconds(retryAfter);
+    }
+    Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+    if (retryDate == null) {
+      Log.w(getClass().getSimpleName(), "Error during parse retry delay. " + retryAfter);
+      return NO_RETRY_DELAY;
+    }
+    return Math.max(0, retryDate.getTime() - readServerTimeMillis(headers));
+  }
+
+  /**
+   * Converts a string of digits to milliseconds. A number too long for a long is logged and gives
+   * NO_RETRY_DELAY; one that only overflows in milliseconds gives Long.MAX_VALUE.
+   */
+  private long parseDelaySeconds(String seconds) {
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+    } catch (NumberFormatException e) {
+      Log.w(getClass().getSimpleName(), "Error during parse retry delay. " + e.getMessage(), e);
+    }
+    return NO_RETRY_DELAY;
+  }
+
+  /**
+   * Prefers the server's own Date header, so that a wrong device clock does not distort a delay
+   * given as a date. The device clock is used only when that header is missing or unreadable.
+   */
+  private long readServerTimeMillis(Headers headers) {
+    Date serverDate = headers.getDate(DATE_HEADER);
+    if (serverDate == null) {
+      return System.currentTimeMillis();
+    }
+    return serverDate.getTime();
+  }
+
+  /**
    * An HttpException with code 503 or below, such as 404 or 503, becomes HTTP with its response
    * kept. A code of 504 or above becomes UNEXPECTED with no response, so a 504 reports error code
-   * -1 and the generic text. Other IOExceptions become NETWORK, and anything else is UNEXPECTED.
+   * -1, the generic text and no retry delay, even if it carried a Retry-After header. Other
+   * IOExceptions become NETWORK, and anything else is UNEXPECTED.
    */
   public static RestErrorException buildRestErrorException(Throwable throwable) {
     if (throwable instanceof HttpException) {
@@ -166,6 +236,15 @@
     return customErrorMessage;
   }
 
+  /**
+   * How long the server asks to wait before the next try, in milliseconds counted from the creation
+   * of this error, or NO_RETRY_DELAY if it did not say. The value is passed on as the server gave
+   * it and can be very large, so callers that schedule a retry should apply their own limit.
+   */
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
   public abstract String createReadableError(Context context);
 
   public abstract int getErrorCode();
